Code that reads a verify config and keeps it has no way to learn that another config has since been injected. A screen that asks too early gets null and never hears when the value arrives, and one that asked earlier goes on with the replaced config. Let interested code sign up to be told whenever any of the six kinds of config is injected, including when one is cleared with null, and which kind it was. It must be able to sign off again. Existing getters and inject calls must keep working as they do now.

The class is a static holder with one field per kind of verify config. Each inject method overwrites its field and does nothing more, and a getter hands back whatever is in the field at that moment. The class comment says so openly: a getter gives null until its config is injected, and a later inject replaces the earlier one for every reader. That last part only holds for readers who ask again.

Readers do not always ask again. ViewModelActivity assigns the result of getConfig to mResConfig, and MultipleComplexRepository assigns it to this.config. Once such a copy exists, the holder has no link to it. If an activity reads before injectConfig has run, it holds null, and nothing tells it that a value turned up a moment later. Its only options today are to poll the getter or to give up.

So I want the holder to announce an inject. It is the one place every config passes through, which makes it the natural spot, and the announcement can follow directly after each assignment. Asking the injecting code to inform the screens instead would tie the plugin side to every reader, which is exactly what this class exists to avoid. Having readers call the getter on each use would cure stale copies, but it still leaves a screen that found null with no signal to redraw.

The callback carries the kind of config as its interface class, not the config object. With six kinds, a single method taking a class keeps one listener type instead of six. It also avoids handing out a value that is already out of date: if two injects follow each other closely, a listener that goes back to the getter sees the newest field, whereas a passed object might be the older one. The listener compares the class with the kind it cares about and ignores the rest.

Take a reader that calls getConfig first, gets null, and then injectConfig(a) runs, followed by injectConfig(b). Under the present lines the reader keeps null throughout, although getConfig would return b by then. Under the new lines, a reader that has registered gets a call with IVerifyResConfig.class after a is stored and another after b is stored, and reading the getter inside those calls gives a and then b. With injectPwdUiConfig(null), the field becomes null as it does today, and the listener hears IPwdUiConfig.class and finds null, so clearing is announced like any other inject.

Registration has a gap to close. A reader should register first and read the getter second, so that an inject on another thread is either found by the read or announced by the callback. With plain static fields that promise does not hold, because the read may still see the old value while the injecting thread has already walked a list without the new listener. Making the six fields volatile settles it, since the listener list is itself backed by a volatile array. The cost is negligible for values written this rarely.

For the list I use CopyOnWriteArrayList. Registrations are few, and a listener may well remove itself from inside its callback, which this list permits because iteration runs over a fixed copy. The same fixed copy means a listener removed during a round can still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references for the life of the process, so an activity that forgets to unregister would leak; the comment on the registering method has to say that plainly.

Callbacks run on the thread that injects, so a listener touching views has to move to the main thread itself. An exception from a listener reaches the injecting caller after the field is already set, and I leave it that way instead of hiding it. A listener that injects the same kind again from its callback would recurse without end, so the interface comment warns against it. One thing still has to be checked: AgeVerifyConfigImp and others pass this to the inject methods, and if that happens inside a constructor, listeners run before the object is fully built.

With no listener registered, the loop has nothing to visit and every inject behaves as before, so current callers need no change. Tests should pin down that each of the six inject methods reports its own interface class, that the getter already returns the new value inside the callback, that null is reported too, that a double registration yields one call, and that a removed listener hears nothing from later injects.

@@ -3,7 +3,8 @@
  * separate ones for image, password, number, age and multi-complex forms. Each inject method
  * overwrites one static field, and the matching getter returns it. A getter returns null until its
  * config is injected. Nothing copies or checks the value, and a later inject replaces the earlier
- * one for every reader.
+ * one for every reader. Code that keeps a config it has read can register a listener, which is told
+ * after every inject.
  */
 package com.tech.bbs.verify.base.manager;
 
@@ -14,17 +15,35 @@
 import com.tech.bbs.verify.base.config.number.INumberUiConfig;
 import com.tech.bbs.verify.base.config.password.IPwdUiConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerifyResourceManager {
 
       /**
+       * Told after a config has been injected, on the thread that injected it.
+       */
+      public interface OnConfigInjectedListener {
+            /**
+             * The matching getter already returns the new value, which is null if the config was
+             * cleared. Do not inject the same kind from here, that would call back without end.
+             *
+             * @param configType interface of the injected kind, such as IVerifyResConfig.class
+             */
+            void onConfigInjected(Class<?> configType);
+      }
+
+      /**
        * Shared by all callers in the process, so there is one config of each kind at a time.
+       * Volatile, so that a reader who registers a listener and then reads misses no inject.
        */
-      private static IVerifyResConfig currentConfig;
-      private static IMultiComplexVerifyConfig multiComplexVerifyConfig;
-      private static INumberUiConfig iNumberUiConfig;
-      private static IPwdUiConfig pwdUiConfig;
-      private static IImageVerifyConfig imageVerifyConfig;
-      private static IAgeVerifyConfig ageVerifyConfig;
+      private static volatile IVerifyResConfig currentConfig;
+      private static volatile IMultiComplexVerifyConfig multiComplexVerifyConfig;
+      private static volatile INumberUiConfig iNumberUiConfig;
+      private static volatile IPwdUiConfig pwdUiConfig;
+      private static volatile IImageVerifyConfig imageVerifyConfig;
+      private static volatile IAgeVerifyConfig ageVerifyConfig;
+
+      private static final CopyOnWriteArrayList<OnConfigInjectedListener> listeners = new CopyOnWriteArrayList<>();
 
       /**
        * Callers must handle null when this runs before injectConfig.
@@ -54,29 +73,53 @@
       }
 
       /**
+       * Register first and read the getter afterwards. The listener is held until it is removed,
+       * so a screen must remove it when it is destroyed. Adding it twice has no further effect.
+       */
+      public static void addOnConfigInjectedListener(OnConfigInjectedListener listener) {
+            listeners.addIfAbsent(listener);
+      }
+
+      public static void removeOnConfigInjectedListener(OnConfigInjectedListener listener) {
+            listeners.remove(listener);
+      }
+
+      /**
        * Passing null clears the config, so getConfig then returns null.
        */
       public static void injectConfig(IVerifyResConfig iVerifyResConfig) {
             currentConfig = iVerifyResConfig;
+            notifyInjected(IVerifyResConfig.class);
       }
 
       public static void injectPwdUiConfig(IPwdUiConfig pwdUiConfig) {
             VerifyResourceManager.pwdUiConfig = pwdUiConfig;
+            notifyInjected(IPwdUiConfig.class);
       }
 
       public static void injectNumberUiConfig(INumberUiConfig iNumberUiConfig) {
             VerifyResourceManager.iNumberUiConfig = iNumberUiConfig;
+            notifyInjected(INumberUiConfig.class);
       }
 
       public static void injectImageVerifyConfig(IImageVerifyConfig imageVerifyConfig) {
             VerifyResourceManager.imageVerifyConfig = imageVerifyConfig;
+            notifyInjected(IImageVerifyConfig.class);
       }
 
       public static void injectAgeVerifyConfig(IAgeVerifyConfig ageVerifyConfig) {
             VerifyResourceManager.ageVerifyConfig = ageVerifyConfig;
+            notifyInjected(IAgeVerifyConfig.class);
       }
 
       public static void injectMultiComplexVerifyConfig(IMultiComplexVerifyConfig multiComplexVerifyConfig) {
             VerifyResourceManager.multiComplexVerifyConfig = multiComplexVerifyConfig;
+            notifyInjected(IMultiComplexVerifyConfig.class);
+      }
+
+      private static void notifyInjected(Class<?> configType) {
+            for (OnConfigInjectedListener listener : listeners) {
+                  listener.onConfigInjected(configType);
+            }
       }
 }
